When a layer's metadata lists more than one field of the feature ID type, only the last becomes the feature ID field. The earlier ones disappear: they are neither the ID field nor in the feature class's field list, so nothing tells a client that the server offers them. Please make sure every field in the metadata ends up on the feature class. The last such field should still be the feature ID field; the others should appear among the regular fields in metadata order, which moves later fields along. Layers with one ID field or none must come out exactly as today.

The trouble sits in `addFields`. It walks the field elements of the layer metadata, creates a `Field` from each, and sorts it by type as it goes. A field whose type equals `FeatureServer.IFS_FEATURE_ID_TYPE` goes to `setFeatureIdField`, and everything else goes to `addField`. The comment in the loop admits that if several fields have that type, the last one wins. It does not say what happens to the ones that lose.

What happens is that they vanish. The branch is exclusive, so a field passed to `setFeatureIdField` never reaches the `BaseFields` collection. When a second field of the same type comes along, the setter is called again, and going by that comment the first value is replaced. The earlier field is then held neither as the ID field nor in the regular list. There is no exception and no other trace, so the feature class simply describes fewer fields than the metadata does.

An example makes it concrete. Take four fields A, B, C and D with types -99, 12, -99 and 4. The present loop sets A as the ID field, adds B, sets C as the ID field, and adds D. The result is an ID field of C and a regular list of B, D. Four fields go in and three come out, with A lost. With the new lines C is still the ID field and the regular list is A, B, D, so all four are accounted for.

The ordinary case has to stay put. With types -99, 12 and 4, the present loop sets the first field as the ID field and adds the other two in order. The new loop finds index 0 as the ID position, sets that field and adds the other two in the same order, so the outcome is identical. That matters because a single ID field is probably what most services send.

The cause is that the decision is taken too early. While looking at A, the loop cannot know whether C will follow, yet it already treats A as the ID field and withholds it from the list. The choice needs the types of all the fields first. So I create all fields up front, settle which index holds the ID field, and only then distribute them. The test inside the loop becomes a comparison of positions instead of types, and exactly one field at most can satisfy it.

I considered remembering the current ID field during a single pass and adding it to the list when a later one displaces it. That is shorter, but it puts A into the list at the moment C is met, after B, so the order would be B, A, D. Metadata order is the one order a reader can predict, and the existing loop already follows it for regular fields. Deciding first and distributing second keeps that order without any special handling.

I also considered letting the first field of that type win. There is an argument for it, but nothing in these lines shows that the first is a better identifier than the last, and the existing comment states the last-one rule outright. Changing it would alter which field identifies features for services that work today. The defect I can demonstrate is the loss of the other fields, so I repair that and leave the choice alone. The search therefore runs from the end of the array and returns the first match it meets there.

Throwing on a second ID field is another possibility, since `addFields` already declares `AIMSException`. But that would turn a layer that loads today into one that does not load at all, merely because its metadata carries an extra field. Keeping the extra field is the gentler answer, and it gives the client more information rather than less.

The edges are simple. If no field has the ID type, the search returns -1, no loop index equals it, `setFeatureIdField` is never called and every field is added, which matches the present behaviour. If the metadata lists no fields, the created array is empty, the search also returns -1 and an empty collection is passed on. If every field has the ID type, all but the last go into the regular list. One small difference is that `setFeatureIdField` now runs at most once instead of once per candidate, which should be harmless because the last call already decided the result.

The change a caller can notice is that the regular list can now contain a field of type -99, and that fields after it move up one position. It only happens for metadata with several such fields. Whether any code that walks the field list assumes that type never occurs there still has to be checked. I expect such code to treat it as just another field. Callers that look fields up by a fixed position would have been relying on an incomplete list.

The comments need care, because the Javadoc on `addFields` says that a feature ID field is not added to the fields, which stops being true for the extra ones. I reword it, and the class description and the constructor's parameter text state the guarantee that no metadata field is dropped. `GeometryFeatureLayerInfo` redefines `createFClass`, so its documentation should also say that a redefinition need not set the fields itself. The signature and the call stay as they are, so that subclass still compiles.

A test should build metadata with two ID-type fields separated by a regular one and assert three things: the ID field is the last of the two, the regular list contains the first, and the list follows metadata order. It should be joined by one case with a single ID field and one with none, each compared with the result the present loop gives. A case with two adjacent ID fields at the end is worth having too, since it would catch a search that picks the wrong neighbour.

@@ -16,6 +16,10 @@
 /**
  * A subclass implementation of <code>BaseLayerInfo</code> that works with a
  * <code>FeatureClassProxyImpl</code>.
+ * <p>
+ * Every field of the layer metadata is available from the feature class, either
+ * as its feature ID field or as one of its regular fields.
+ * </p>
  * 
  */
 class FeatureLayerInfo extends ServerLayerInfo {
@@ -24,7 +28,8 @@
 	 * Creates a new <code>FeatureLayerInfo</code> instance.
 	 * 
 	 * @param axl
-	 *            the LayerInfoElement metadata
+	 *            the LayerInfoElement metadata; none of the fields it lists is
+	 *            dropped
 	 * @param endpoint
 	 *            the server proxy
 	 * 
@@ -46,7 +51,9 @@
 
 	/**
 	 * Creates a new <code>FeatureClassProxyImpl</code> instance. May be
-	 * redefined.
+	 * redefined. The instance is returned without fields; the regular fields
+	 * and the feature ID field are both taken from the layer metadata
+	 * afterwards.
 	 */
 	FeatureClassProxyImpl createFClass() {
 		// Called from the superclass constructor path, before any subclass field initializers have
@@ -60,9 +67,11 @@
 	}
 
 	/**
-	 * Adds the fields defined in the layer metadata to the feature class. A
+	 * Adds the fields defined in the layer metadata to the feature class. The
 	 * feature ID field is handed to the feature class separately and not
-	 * added to the fields.
+	 * added to the fields. If several fields have the feature ID type, the last
+	 * one is the feature ID field and the others are added to the fields like
+	 * any other. The fields keep the order of the metadata.
 	 * 
 	 * @param feature
 	 *            the <code>FeatureClassProxyImpl</code> to receive the
@@ -72,19 +81,57 @@
 			throws AIMSException {
 		// Create fields
 		BaseFields fields = new BaseFields();
-		final FieldElement[] axl = this._axl.getFClass().getFields();
+		final Field[] created = this.createMetadataFields(this._axl.getFClass()
+				.getFields());
+		final int idIndex = this.lastFeatureIdIndex(created);
 
-		for (int i = 0; i < axl.length; i++) {
-			final Field field = axl[i].createField();
-			// The field with type -99 becomes the feature ID field and is kept out of the regular
-			// field list; if several have it, the last one wins.
-			if (field.getType() == FeatureServer.IFS_FEATURE_ID_TYPE) {
-				feature.setFeatureIdField(field);
+		for (int i = 0; i < created.length; i++) {
+			// Only the chosen feature ID field is kept out of the regular field list; any other
+			// field with type -99 stays in it, so that it is not lost.
+			if (i == idIndex) {
+				feature.setFeatureIdField(created[i]);
 			} else {
-				fields.addField(field);
+				fields.addField(created[i]);
 			}
 		}
 		feature.setFields(fields);
+	}
+
+	/**
+	 * Creates one <code>Field</code> per field element, in metadata order.
+	 * 
+	 * @param elements
+	 *            the field elements of the layer metadata
+	 * 
+	 * @throws AIMSException
+	 *             if a field cannot be created.
+	 */
+	private Field[] createMetadataFields(FieldElement[] elements)
+			throws AIMSException {
+		final Field[] created = new Field[elements.length];
+
+		for (int i = 0; i < elements.length; i++) {
+			created[i] = elements[i].createField();
+		}
+		return created;
+	}
+
+	/**
+	 * Finds the field that becomes the feature ID field. If several fields have
+	 * the feature ID type, the last one is taken.
+	 * 
+	 * @param created
+	 *            the fields to search
+	 * 
+	 * @return the index of the field, or -1 if no field has that type.
+	 */
+	private int lastFeatureIdIndex(Field[] created) {
+		for (int i = created.length - 1; i >= 0; i--) {
+			if (created[i].getType() == FeatureServer.IFS_FEATURE_ID_TYPE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	FeatureLayer createLayer() throws IOException {
